Once the loading popup has shown a message, setting the message back to null and refreshing leaves the old text on screen, so it describes work that is already over. An empty or blank message instead turns the title visible with nothing in it. A null, empty or blank message should mean "no message", with the title looking as the layout defines it. Real messages should display as they do now.

updateView() touches the title only when both message and titleView are non-null: it makes the view visible and sets the text. Nothing is done to the title in the opposite case. The comment above the condition says a null message leaves the title as the layout defines it, but that holds only if no message was ever applied. After one has been, skipping the block keeps the previous text, because the view has already been altered and nobody remembers what it held before. An empty string has a different problem: it passes the null check, so the title becomes visible with no text.

Take "Uploading" followed by null, on a title the layout hides. Today the first call shows "Uploading", and the second skips the block, so "Uploading" stays up while the image keeps spinning. With the new behaviour the second call puts back the layout's own text and hidden state. Take "" as the very first message: today the hidden title becomes visible and empty, whereas afterwards the view is not touched at all. A string of only spaces behaves like "", since it looks just as empty to the user.

The simple answer would be to hide the title whenever there is no message. I don't want that, because the layout may define a visible default text, and the existing comment promises that the layout decides. So I remember the title's text and visibility just before the first message replaces them, and restore both when the message goes away. Taking that snapshot at the moment of replacement, instead of when the view is looked up, keeps the whole matter inside updateView(). It also means that a popup which never had a message never has its title rewritten.

The messageApplied flag matters for sequences. Going from "Uploading" to "Saving" must not take a second snapshot, or "Uploading" would be recorded as the layout's text. Clearing resets the flag, so a later message records the restored state afresh, and clearing twice does nothing the second time. A message set before titleView is found still waits for a later call, and clearing it before then leaves nothing to undo. Non-blank text is passed on untrimmed, so its spacing is preserved. BaseActivity and WindFragment both assign a fixed, non-blank loading text and then call updateView(), so they get the same result as today. The one difference a caller could notice for a first message is that an empty or blank one no longer replaces the title's text or forces the title visible.

A test should pin down message then null, message then "", and two messages then null, checking text and visibility against the layout's values each time, once with a title hidden by the layout and once with a visible one that has its own text. It should also check that a blank first message leaves the title alone. The animation start is independent of the message and stays as it is.

@@ -28,6 +28,12 @@
     public TextView titleView;
     public ImageView progressImage;
     public String message;
+
+    // The title as it was before a message replaced it. Only meaningful while messageApplied is
+    // true.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private boolean messageApplied;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -62,11 +68,23 @@
     }
 
     public final void updateView() {
-        // Both must be present. A message set before the title view is found is applied on the
-        // later call from i(), and a null message leaves the title as the layout defines it.
-        if (message != null && titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(message);
+        // A message set before the title view is found is applied on the later call from i(). A
+        // null or blank message counts as none: the title keeps, or goes back to, what the layout
+        // defines.
+        if (titleView != null) {
+            if (message != null && !message.trim().isEmpty()) {
+                if (!messageApplied) {
+                    layoutTitle = titleView.getText();
+                    layoutTitleVisibility = titleView.getVisibility();
+                    messageApplied = true;
+                }
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(message);
+            } else if (messageApplied) {
+                titleView.setText(layoutTitle);
+                titleView.setVisibility(layoutTitleVisibility);
+                messageApplied = false;
+            }
         }
 
         if (progressImage != null) {
